Every screen that receives a payment request has to work out for itself which of the three payloads is filled in. Each one repeats the same null-check chain in the same Alipay, WeChat, Tencent order, and building a request with one payload takes three separate statements. The request should report its own payment channel, following that order, with an explicit "none" result when nothing is set. It should also offer a one-call way to build a request for a single channel. The Parcel format and all existing getters and setters must stay exactly as they are.

Today PaymentRequest is a plain holder for three optional payloads: ali_pay_sdk_info, wx_pay_info and qq_pay_code_sdk_info. The field comment says outright that nothing requires exactly one of them to be set, and any of them may be null. The class answers only "what is in field X". The question every consumer actually has is "which channel is this request for". It does not answer that. Both recharge screens answer it the same way. They check getAli_pay_sdk_info() for null first, then getWx_pay_info(), then getQq_pay_code_sdk_info(), and they silently do nothing if all three are null. That precedence is a rule about payment requests, so it belongs in this class, not copied into each activity.

I want a small enum, Channel, with ALIPAY, WECHAT, TENCENT and NONE, and a getChannel() method that reports the channel using exactly the order the callers already use. That order is also the order the header comment gives for the Parcel writes, so one order describes both the stored layout and the precedence. I put the enum at the bottom of the class, after CREATOR. That keeps the field and accessor section at the top as it is. Nested in PaymentRequest, it is addressed as PaymentRequest.Channel, so it does not claim a generic name in the bean package.

I considered returning the raw Parcelable payload for the chosen channel instead. The three bean types share nothing but Parcelable, so every caller would have to cast straight away, which is worse than the current chain. An enum lets a caller switch on the result and then call the typed getter it already uses. I also considered making the setters clear the other two fields so that exactly one is ever set. That changes what existing code gets back from the getters, and it contradicts the field comment. A request deserialised from a Parcel with two payloads would still carry both anyway. So the setters stay untouched, and getChannel() resolves ties by the fixed order instead.

The second part is construction. Building a request for one channel now takes a new PaymentRequest() followed by the matching setter. I add three static factories next to the no-argument constructor, forAlipay, forWeChat and forTencent. Each creates a request and calls the existing setter, so all the field assignment still goes through one path. A request built this way carries exactly one payload, which is the common case. The no-argument constructor, the protected Parcel constructor and CREATOR stay exactly as they are.

Edge cases. An empty request, built with new PaymentRequest() or read back from a Parcel where all three were written as null, gives NONE. That matches the callers' chain, which falls through without acting. If a factory is passed null, the field stays null and getChannel() gives NONE, not a channel with no data behind it. I state this in the factory comment rather than throwing, because throwing would be a new failure mode the rest of the class never has. A request where more than one field is set reports the first one in order.

Two examples. Take a request with only wx_pay_info set. Under the present lines a caller finds getAli_pay_sdk_info() null and getWx_pay_info() non-null, and takes the WeChat branch. Under the new lines getChannel() returns WECHAT, and getWx_pay_info() still returns the same object. Now take a request with both ali_pay_sdk_info and qq_pay_code_sdk_info set. The callers take the Alipay branch today, and getChannel() returns ALIPAY. The two agree in both cases, so callers can move to a switch later without any change in behaviour.

Nothing in the serialised form changes. writeToParcel still writes the same three parcelables in the same order, and the Parcel constructor reads them back with the same class loaders. The enum is never written. Channel is derived from the fields on every call, so there is no extra state that could drift from them after a setter call or a round trip. Comments need updating. The header comment gains a sentence saying the write order also decides what getChannel() reports. The field comment stays true but now points to getChannel() and the factories as the way to pick or build a single-channel request.

The callers compile and behave exactly as before. They only use the three getters, whose signatures and return values are unchanged. The new names are additions, so no existing reference can break.

A unit test should pin down the following. Each factory yields the matching Channel and leaves the other two getters null. A default request, and a factory given null, both yield NONE. A request with all three set yields ALIPAY, one with WeChat and Tencent yields WECHAT, and one with only Tencent yields TENCENT. For each case, a Parcel round trip through CREATOR gives the same getChannel() result as before writing. That last check ties the precedence to the stored order, so a future reordering of the writes would be caught.

@@ -2,7 +2,8 @@
  * Groups three optional payloads, one each of PaymentBeanAlipay, PaymentBeanWeChat and
  * PaymentBeanTencent, in one Parcelable. Each field is written with writeParcelable and read back
  * with readParcelable using its own class loader. The order is ali_pay_sdk_info, wx_pay_info,
- * qq_pay_code_sdk_info.
+ * qq_pay_code_sdk_info. The same order decides which channel getChannel() reports when more than
+ * one payload is set.
  */
 package com.alvevan.book.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Nothing here requires exactly one of the three to be set. Any of them may be null, and null
-     * values survive a Parcel round trip.
+     * values survive a Parcel round trip. getChannel() picks one of them in a fixed order, and the
+     * static factories build a request that carries exactly one payload.
      */
     private PaymentBeanAlipay ali_pay_sdk_info;
     private PaymentBeanWeChat wx_pay_info;
@@ -43,6 +45,22 @@
         this.qq_pay_code_sdk_info = qq_pay_code_sdk_info;
     }
 
+    /**
+     * Reports which payment channel this request carries. When more than one payload is set, the
+     * first one in the order ali_pay_sdk_info, wx_pay_info, qq_pay_code_sdk_info wins. Returns
+     * {@link Channel#NONE} when all three are null.
+     */
+    public Channel getChannel() {
+        if (ali_pay_sdk_info != null) {
+            return Channel.ALIPAY;
+        } else if (wx_pay_info != null) {
+            return Channel.WECHAT;
+        } else if (qq_pay_code_sdk_info != null) {
+            return Channel.TENCENT;
+        }
+        return Channel.NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +75,28 @@
     }
 
     public PaymentRequest() {
+    }
+
+    /**
+     * Factories for a request with a single payload. A null argument leaves the request empty, so
+     * getChannel() then reports {@link Channel#NONE}.
+     */
+    public static PaymentRequest forAlipay(PaymentBeanAlipay info) {
+        PaymentRequest request = new PaymentRequest();
+        request.setAli_pay_sdk_info(info);
+        return request;
+    }
+
+    public static PaymentRequest forWeChat(PaymentBeanWeChat info) {
+        PaymentRequest request = new PaymentRequest();
+        request.setWx_pay_info(info);
+        return request;
+    }
+
+    public static PaymentRequest forTencent(PaymentBeanTencent info) {
+        PaymentRequest request = new PaymentRequest();
+        request.setQq_pay_code_sdk_info(info);
+        return request;
     }
 
     protected PaymentRequest(Parcel in) {
@@ -78,4 +118,14 @@
             return new PaymentRequest[size];
         }
     };
+
+    /**
+     * The payment channel a request carries, as reported by {@link #getChannel()}.
+     */
+    public enum Channel {
+        ALIPAY,
+        WECHAT,
+        TENCENT,
+        NONE
+    }
 }
